On the approved-wastage tab, an expanded card shows every product of the wastage in one horizontal row, with approved and rejected products mixed. The header says how many of each there are, but finding the rejected ones means swiping through all of them. Let the user tap the "Onaylandı" or "Reddedildi" count on an expanded card to see only that group, and tap it again to see everything. The active count should stand out, and each product should keep its position number from the full list. Tapping a count on a collapsed card should still open the card.

The card already knows which products belong to which group, because the header draws one ItemCount for approvedList and one for cancelledList whenever those lists are non-empty. The detail row ignores that split: it passes the whole wastageProductList to itemsIndexed, so approved and rejected products stand side by side in list order. A user who sees "2 Reddedildi" in the header of a long wastage has to swipe through the row to find those two products. The counts are the natural place to ask for a group, since they name it and are already on screen.

Whether a card is narrowed is purely a viewing choice, so I keep it inside ApproveProductItem as a nullable ApproveType, where null means that everything is shown. The alternative is to follow the pattern used for expansion, where the card reports through onExpandedChange and waits for the next state. That would need a new callback on the screen and a new field in the view state, which means changes elsewhere for something no other part of the program needs. With local state, the signature of ApprovedWastageTabScreen stays as it is. The file's opening comment does need to say that this choice lives in the card, because today it only explains that expansion does not.

Local state in a lazy list raises the question of identity. The cards are probably identified by position, so a slot could be handed a different wastage after a refresh and carry over a choice made for the previous one. I therefore key the remember call on wastageNumber, so a slot that receives another number starts unfiltered. The state is also lost when the card scrolls far enough to leave composition. I accept that, because falling back to the full row is harmless.

The counts sit inside the header, and a header tap is what opens and closes the card. If the counts always handled taps, tapping one on a collapsed card would change a row that nobody can see and the card would stay shut. So the counts respond only when wastageItemView.expanded is true. I leave the toggleable modifier out entirely on a collapsed card instead of disabling it, so that the tap reaches the header without depending on how a disabled modifier treats pointer events. The one visible difference is that a tap on a count of an expanded card now filters instead of collapsing. The rest of the header keeps its present behaviour.

Position numbers need care. The comment in the row says that the third of five products gets index 3 and totalSize 5. If I simply passed a filtered list to itemsIndexed, a rejected third product would become index 1 while totalSize still said 5, which is wrong. Pairing each product with its original index before filtering keeps the number attached to the product, and totalSize continues to come from the full list.

Take five products with the codes for approve, approve, cancel, approve, cancel. Today the row always shows positions 1 to 5. With the new behaviour it shows the same five until a count is tapped. Tapping "Reddedildi" leaves positions 3 and 5, each out of 5, and tapping "Onaylandı" next switches to positions 1, 2 and 4. Tapping "Onaylandı" once more brings back all five.

The selected group can also vanish. Suppose the user has chosen the rejected group and a new state for the same wastage number arrives with no rejected products. The "Reddedildi" count is then no longer drawn, so an empty row would leave nothing to tap to clear the choice. For that reason an empty result falls back to the full list. A product whose code matches neither type appears only in the unfiltered row, which agrees with the header, where it is not counted either.

Narrowing the row also changes which product sits in which slot. At present the row passes key = null, which is fine while the list keeps its order, but under filtering the first slot could go from product 1 to product 3. Any state ApproveProductItemDetail remembers per slot, such as an amount text, could then appear against the wrong product. Using the original index as the key ties that state to the product's place in the full list, and the index is always unique within one wastage. One consequence is that clearing the filter probably keeps the first visible product in place, so earlier ones may be a swipe to the left.

For the active count, I darken the label to SosColors.BLACK and make it bold. An unselected label keeps its grey colour and medium weight, so an untouched card looks as it does now. I prefer toggleable to a plain clickable because it also exposes the on or off state to accessibility services, which would otherwise get nothing from a colour change.

A Compose UI test should use the five-product example, check the positions after each tap, and confirm that onExpandedChange is not called by a count tap on an expanded card but is called on a collapsed one. It should also cover a new state that empties the chosen group, and one that puts a different wastageNumber in the same slot. If every product is approved, tapping "Onaylandı" highlights the count without shortening the row, and I consider that correct.

@@ -3,9 +3,10 @@
  * WastageApproveViewState passed in. ApprovedWastageTabScreen shows a loading bar, then either one
  * card per entry of completedWastageItemList or an empty-state body. Each card is an
  * ApproveProductItem: a header with approved and cancelled counts drawn by ItemCount and, when
- * expanded, a read-only horizontal row of product details. Expansion is not stored here, so a
- * header tap only reports the item through onExpandedChange, and the card follows whatever
- * expanded value the next state carries.
+ * expanded, a read-only horizontal row of product details, which a tap on a count narrows to that
+ * group. Expansion is not stored here, so a header tap only reports the item through
+ * onExpandedChange, and the card follows whatever expanded value the next state carries. The
+ * chosen group, in contrast, is local to the card and is not reported.
  */
 package com.a101.sys.features.screen.wastage.approve.tab
 
@@ -25,11 +26,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -100,6 +105,12 @@
     // The arrow turns smoothly between 0 and 180 degrees whenever expanded flips, so the same
     // down-arrow drawable serves as both the collapsed and the expanded indicator.
     val rotation = animateFloatAsState(if (wastageItemView.expanded) 180f else 0f)
+
+    // The group the detail row is narrowed to, or null for all products. It is keyed by the wastage
+    // number so that a row slot reused for another wastage starts with everything shown.
+    var selectedType by remember(wastageItemView.wastageNumber) {
+        mutableStateOf<ApproveType?>(null)
+    }
 
     Column(
         Modifier.fillMaxWidth(),
@@ -140,15 +151,24 @@
                         // A pill is drawn only for a non-empty group, so a card with nothing
                         // cancelled shows just the approved count.
                         if (approvedList.isNotEmpty()) {
-                            ItemCount(approvedList.size.toString(), "Onaylandı")
+                            ItemCount(
+                                count = approvedList.size.toString(),
+                                text = "Onaylandı",
+                                isSelected = selectedType == ApproveType.APPROVE,
+                                isToggleable = wastageItemView.expanded,
+                                onSelectedChange = { selectedType = if (it) ApproveType.APPROVE else null }
+                            )
                         }
                         if (cancelledList.isNotEmpty()) {
                             // The 4 dp start padding separates this pill from the approved one,
                             // and it is still applied when the approved pill is absent.
                             ItemCount(
-                                cancelledList.size.toString(),
-                                "Reddedildi",
-                                Modifier.padding(start = 4.dp)
+                                count = cancelledList.size.toString(),
+                                text = "Reddedildi",
+                                isSelected = selectedType == ApproveType.CANCEL,
+                                isToggleable = wastageItemView.expanded,
+                                onSelectedChange = { selectedType = if (it) ApproveType.CANCEL else null },
+                                modifier = Modifier.padding(start = 4.dp)
                             )
                         }
                     }
@@ -202,11 +222,19 @@
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // Products are paired with their index before filtering, so a narrowed row keeps the
+                // positions of the full list.
+                val indexedProducts = wastageItemView.wastageProductList.withIndex().toList()
+                // A new state can empty the chosen group and so remove the pill that would clear
+                // the choice; the full list is shown in that case.
+                val visibleProducts = indexedProducts
+                    .filter { selectedType == null || it.value.approvalCode == selectedType?.code }
+                    .ifEmpty { indexedProducts }
                 // The zero-based index becomes a one-based position next to the list size; the
                 // third of five products gets index 3 and totalSize 5. Disabled inputs and no-op
                 // callbacks keep the detail read-only on this tab, while the radio button is still
                 // shown so the recorded decision stays visible.
-                itemsIndexed(items = wastageItemView.wastageProductList, key = null) { index, item ->
+                items(items = visibleProducts, key = { it.index }) { (index, item) ->
                     ApproveProductItemDetail(
                         productItemView = item,
                         totalSize = wastageItemView.wastageProductList.size.toString(),
@@ -225,12 +253,24 @@
 
 /**
  * Draws a rounded count badge followed by a label; the caller's modifier goes on the outer row,
- * which is how the cancelled pill gets its start spacing.
+ * which is how the cancelled pill gets its start spacing. Without isToggleable the badge handles no
+ * taps at all, so they reach the clickable header around it.
  */
 @Composable
-private fun ItemCount(count: String, text: String, modifier: Modifier = Modifier) {
+private fun ItemCount(
+    count: String,
+    text: String,
+    isSelected: Boolean,
+    isToggleable: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = modifier,
+        modifier = if (isToggleable) {
+            modifier.toggleable(value = isSelected, onValueChange = onSelectedChange)
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -248,9 +288,11 @@
         SosText(
             text = text,
             modifier = Modifier.padding(start = 4.dp),
-            color = Color(0xFF8D939C),
+            color = if (isSelected) SosColors.BLACK else Color(0xFF8D939C),
             fontSize = 12.sp,
-            style = MaterialTheme.typography.labelSmall.merge(SpanStyle(fontWeight = FontWeight.Medium))
+            style = MaterialTheme.typography.labelSmall.merge(
+                SpanStyle(fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium)
+            )
         )
     }
 }
